Writing a Number through this adapter silently changes values that do not fit in an int. A Double of 2.9 goes out as 2, and a Long of 3000000000 wraps to -1294967296. Reading is already strict: those same inputs are rejected with JsonValueException rather than altered. Writing should follow the same rule. Any Number that an int represents exactly (Integer, Long, Double, BigDecimal and so on) should still be written as that int. Anything fractional, non-finite or out of int range should fail with JsonValueException, so corrupted numbers never reach the JSON output.

The adapter has two halves that are meant to mirror each other, and today they don't. readNumber peeks for a NULL token and otherwise calls nextInt. Per its own comment, that rejects 2.5 and 3000000000 with NumberFormatException, which is rewrapped as JsonValueException. writeNumber writes JSON null for a null value and otherwise calls out.value(value.intValue()). Its own comment admits the result: 2.9 becomes 2 and Long 3000000000 becomes -1294967296. So reading refuses a value that cannot be an int, while writing quietly corrupts it.

The cause is plain. Number.intValue() is a narrowing conversion by contract. For Double and Float it truncates toward zero. For Long and BigInteger it keeps the low 32 bits. For BigDecimal it drops the fraction and then keeps the low bits. Nothing in writeNumber checks whether that conversion lost anything. write only casts the Object to Number and passes it on, so any Number subtype reaches that call unchecked.

I want the write side to hold the same contract the read side already enforces. The value must be an integral number between Integer.MIN_VALUE and Integer.MAX_VALUE. When it is, the int written is exactly the number given. When it isn't, JsonValueException is raised. That exception type is already the adapter's way of saying "this value is not acceptable", and readNumber already builds one by wrapping a NumberFormatException. I build the rejection the same way: a NumberFormatException whose message names the offending value, wrapped in JsonValueException. I don't need to assume any other constructor exists. Callers that already handle read failures will handle write failures the same way.

The code itself suggests two other ways out, and I don't take either. One is to stop narrowing altogether and call out.value with a long, a double or the Number itself. That would change what the adapter writes: a Double of 2.9 would appear as 2.9 in the output. The header, and the read override's doc, both promise int-sized values, and readNumber could not read that JSON back. The other is to clamp to the int range. That is just a different silent corruption. Rejection is the only choice that keeps writing and reading in agreement.

The check is done per subtype, because no single conversion is correct for all of them. Integer, Short, Byte and AtomicInteger always fit, so their intValue is exact. Long and AtomicLong are compared against Integer.MIN_VALUE and Integer.MAX_VALUE as longs before the cast. Double and Float go through doubleValue, which is exact for a float. They are rejected if NaN or infinite, if Math.rint changes them (meaning they have a fractional part), or if they fall outside the int range. BigInteger fits when bitLength is at most 31. That correctly admits -2147483648, whose bitLength is 31, and refuses 2147483648. BigDecimal uses intValueExact, which throws ArithmeticException both for a nonzero fraction and for overflow, so I translate that into the rejection. Trailing zeros are handled: new BigDecimal("7.00") gives 7.

Some Number subtypes belong to no standard family. Gson's own lazily parsed numbers are one example, and so are application classes. For those I parse toString as a BigDecimal and apply the BigDecimal rule. A numeric string such as "12" becomes 12, which matches readNumber's comment that numeric strings are accepted on the way in. If toString is not a decimal at all, the BigDecimal constructor throws NumberFormatException, and I wrap that exactly as readNumber wraps its own. The ordering matters here: the fallback catches only the constructor's exception, so the rejection raised inside the BigDecimal step passes through unchanged.

A few edge cases need care. Negative zero as a Double equals its own rint, lies in range, and casts to 0. That is the int it represents, so it is written as 0, just as today. A Double of 2147483647.0 is integral and equal to Integer.MAX_VALUE, so it passes. 2147483648.0 is above the bound and is rejected. Since the comparisons are inclusive at both limits, both extremes of int round-trip. The null path is untouched. value == null still goes to out.nullValue() before any conversion, so the new helpers never see null. The cast in write still throws ClassCastException for non-Numbers, as its doc says.

Two examples make the difference concrete. Writing Long.valueOf(3000000000L) today emits -1294967296. With the change, the long is compared with Integer.MAX_VALUE, found larger, and JsonValueException is raised; the message names 3000000000 as not exactly representable as an int. Writing Double.valueOf(4.0) today emits 4. With the change, 4.0 is finite, equals its rint and lies in range, so the cast gives 4 and the output is still 4. Writing 2.9 moves from a silent 2 to a rejection.

The visible change for callers is that write and writeNumber can now throw JsonValueException for values that used to be written in narrowed form. That is the whole point of the task, and the task names it. Every value that was written correctly before is written identically now, except a Number of another subtype whose toString is not a decimal. Only values that intValue would have altered, and such Numbers, change behaviour.

The helpers throw JsonValueException. Since readNumber throws it from a method that declares only IOException, it is probably either unchecked or an IOException subclass. To compile in either case I declare each helper with throws IOException. writeNumber already declares IOException, so its signature does not change. The rejection builder returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that each branch ends.

New imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. Math.rint, Double.isNaN and Double.isInfinite need no import. I keep the helpers private and static. They depend on nothing in the instance, and public names such as readNumber and writeNumber stay exactly as they are.

Several comments become false and have to be updated. The header says values "pass through int on the way in and on the way out", which describes narrowing; it should describe the shared exact range. The doc on write should say that an inexact Number is rejected. The comment beside the intValue call in writeNumber describes the very truncation being removed, so it is replaced. The comment in readNumber can point out that writeNumber now refuses the same values. I also give readNumber and writeNumber short doc comments stating the contract each one enforces, so the symmetry is recorded where a caller looks.

A test should pin down the boundaries and each family. Integer.MIN_VALUE and Integer.MAX_VALUE as Integer, Long, Double and BigInteger are all written unchanged. Long 2147483648 and -2147483649 are rejected. Double 2.9, -0.5, NaN and positive infinity are rejected. Float 3.0f is written as 3. BigInteger 2^31 is rejected. BigDecimal "7.00" is written as 7 and "7.5" is rejected. A custom Number whose toString is "12" is written as 12, and one whose toString is "abc" raises JsonValueException. Null is still written as JSON null. For every accepted value, a round trip through writeNumber and then readNumber should return an Integer equal to the input.

@@ -1,9 +1,11 @@
 /*
- * Reads JSON numbers as int-sized values exposed as Number, and writes any Number back as an int,
- * through Gson's streaming reader and writer. The read and write overrides take and return Object
- * and delegate to readNumber and writeNumber. Both directions handle null: a JSON null reads as
- * Java null, and a null Number is written as JSON null. Because reading uses nextInt and writing
- * uses intValue, values pass through int on the way in and on the way out.
+ * Reads JSON numbers as int-sized values exposed as Number, and writes any Number back as an int
+ * when an int holds it exactly, through Gson's streaming reader and writer. The read and write
+ * overrides take and return Object and delegate to readNumber and writeNumber. Both directions
+ * handle null: a JSON null reads as Java null, and a null Number is written as JSON null. Reading
+ * uses nextInt and writing checks the value before it is written, so both directions accept the
+ * same range: integral values from Integer.MIN_VALUE to Integer.MAX_VALUE. Values outside it, such
+ * as 2.5 or 3000000000, raise JsonValueException in either direction instead of being changed.
  */
 package app.adapter;
 
@@ -15,6 +17,10 @@
 import check.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import json.JsonValueException;
 import json.ValueAdapter;
@@ -101,7 +107,8 @@
 
     /**
      * The value must be a Number of some kind, or the cast throws ClassCastException. A null value
-     * passes the cast and is handled in writeNumber.
+     * passes the cast and is handled in writeNumber. A Number that no int represents exactly is
+     * rejected by writeNumber with JsonValueException.
      */
     @Override
     public void write(final JsonWriter out, final Object value) throws IOException
@@ -137,6 +144,10 @@
         writeNumber(out, (Number) value);
     }
 
+    /**
+     * Reads an int-sized number, or null for a JSON null. The accepted range is the same one that
+     * writeNumber enforces, so every value written by this adapter reads back unchanged.
+     */
     public Number readNumber(final JsonReader in) throws IOException
     {
         p_2.a();
@@ -180,7 +191,8 @@
         {
             // The int from nextInt is autoboxed to Integer. Numeric strings such as "12" are
             // accepted as well. Values like 2.5, or 3000000000 (beyond int range), raise
-            // NumberFormatException, which is rewrapped as JsonValueException.
+            // NumberFormatException, which is rewrapped as JsonValueException. writeNumber
+            // refuses the same values, so the two directions agree.
             return in.nextInt();
         }
         catch (final NumberFormatException e)
@@ -189,6 +201,11 @@
         }
     }
 
+    /**
+     * Writes the value as an int, or JSON null for a null value. The value must be integral and
+     * lie between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise JsonValueException is thrown
+     * and nothing is written.
+     */
     public void writeNumber(final JsonWriter out, final Number value) throws IOException
     {
         p_2.a();
@@ -227,10 +244,137 @@
         }
         else
         {
-			// intValue narrows any subtype to int, so fractional or large values change. For
-			// example, 2.9 is written as 2, and Long 3000000000 wraps to -1294967296.
-			out.value(value.intValue());
-        }
+			// Only values that an int holds exactly are written. Anything intValue would narrow,
+			// such as 2.9 or Long 3000000000, is rejected with JsonValueException so that no
+			// value is silently changed on the way out.
+			out.value(toExactInt(value));
+        }
+    }
+
+    /**
+     * Returns the int that the given Number represents exactly. Integer, Short, Byte and
+     * AtomicInteger always fit. Long and AtomicLong fit inside the int range; Double and Float
+     * when they are finite, integral and inside that range; BigInteger and BigDecimal when their
+     * value is integral and inside that range. Any other Number subtype is judged by the decimal
+     * text of its toString. A value that does not fit raises JsonValueException.
+     */
+    private static int toExactInt(final Number value) throws IOException
+    {
+        if (value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof AtomicInteger)
+        {
+            return value.intValue();
+        }
+
+        if (value instanceof Long
+            || value instanceof AtomicLong)
+        {
+            return longToExactInt(value);
+        }
+
+        if (value instanceof Double
+            || value instanceof Float)
+        {
+            return doubleToExactInt(value);
+        }
+
+        if (value instanceof BigInteger)
+        {
+            return bigIntegerToExactInt((BigInteger) value, value);
+        }
+
+        if (value instanceof BigDecimal)
+        {
+            return bigDecimalToExactInt((BigDecimal) value, value);
+        }
+
+        return otherToExactInt(value);
+    }
+
+    private static int longToExactInt(final Number value) throws IOException
+    {
+        final long longValue = value.longValue();
+
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            throw rejected(value);
+        }
+
+        return (int) longValue;
+    }
+
+    private static int doubleToExactInt(final Number value) throws IOException
+    {
+        final double doubleValue = value.doubleValue();
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        {
+            throw rejected(value);
+        }
+
+        // A fractional part shows up as a difference from the nearest integral double.
+        if (doubleValue != Math.rint(doubleValue))
+        {
+            throw rejected(value);
+        }
+
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+        {
+            throw rejected(value);
+        }
+
+        return (int) doubleValue;
+    }
+
+    private static int bigIntegerToExactInt(final BigInteger bigValue, final Number value)
+        throws IOException
+    {
+        // 31 bits plus the sign cover exactly Integer.MIN_VALUE to Integer.MAX_VALUE.
+        if (bigValue.bitLength() > 31)
+        {
+            throw rejected(value);
+        }
+
+        return bigValue.intValue();
+    }
+
+    private static int bigDecimalToExactInt(final BigDecimal decimalValue, final Number value)
+        throws IOException
+    {
+        try
+        {
+            // Throws for a nonzero fractional part and for values beyond the int range; trailing
+            // zeros such as 7.00 are accepted.
+            return decimalValue.intValueExact();
+        }
+        catch (final ArithmeticException e)
+        {
+            throw rejected(value);
+        }
+    }
+
+    private static int otherToExactInt(final Number value) throws IOException
+    {
+        final BigDecimal decimalValue;
+
+        try
+        {
+            decimalValue = new BigDecimal(value.toString());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new JsonValueException(e);
+        }
+
+        return bigDecimalToExactInt(decimalValue, value);
+    }
+
+    private static JsonValueException rejected(final Number value)
+    {
+        return new JsonValueException(new NumberFormatException(
+            "Number " + value + " is not exactly representable as an int"));
     }
 
 }
